The resource-table test checks each id one by one: that it resolves, has the right type and name, and loads. It never checks how the ids are laid out. It does not check that an id sits in the app's own package, that one type's ids stay distinct and share one type block, or that libraries agree on the id for a shared name. The past-the-end test also trusts a fixed id that nothing ties to the string ids. The test should check this layout, so that a renumbered or duplicated table fails here, not only in whichever lookup happens to hit it.

Today every check in this class works on one id at a time. `ids` gathers the static int fields of an R$type class. `assertResolves` then asks `Resources` for each id's type name and entry name and compares them with the R$type and the field name. The loading tests follow the same pattern: strings must be non-empty, layouts inflate, menus inflate empty, mipmaps have a width. Nothing compares one id with another, or with the shape a packed resource id is supposed to have.

That shape matters because library R classes in an app's test build are renumbered into the app's own table. An id is laid out as package byte, type byte and entry index. All of these libraries should land in package 0x7f, and all ids of one type should share the same upper sixteen bits. The per-id name check does not prove this. If two fields in one R$string carried the same id, both would have to resolve to the same entry name, so one of them would already fail the name check. But if a library's string entered the table under a framework id, the type and entry name could still match, and nothing here would notice.

The cross-library case is also open. The xml test already assumes that every package in PACKAGES declares fragment_settings and provider_paths. That only makes sense if all the libraries share one table in which a name has one id. No test says so. The name check passes whenever each library's id resolves to some entry with the right name, and it never asks whether two libraries picked the same one.

The weakest spot is `theIdPastTheLastStringIsNotFound`. It asks for a string at 0x7f0f006c and expects a NotFoundException. Nothing links that number to the string ids the other tests read. Suppose the string type moved to another type byte, say 0x7f10. Then 0x7f0f006c would point into some other type's block. The test would then pass or fail for reasons that have nothing to do with where strings end. Suppose instead a library declared a string at 0x7f0f0070. The string block would then end past the fixed id, and this test might still pass if entry 0x6c happened to be missing. The name promises more than the lookup checks.

I want four things. Every checked id must carry the app's package byte. Each R$type in each package must have distinct ids that share one package-and-type block, and in APPCOMPAT the five types must own five different blocks. A name shared across libraries must map to one id. And the fixed past-the-end id must be tied to the actual string ids: every string field must sit in its block and below it, and the id right after the largest string must also be missing.

For the package byte I add a constant for 0x7f and compare it with `id >>> 24` inside `assertResolves`. Every caller of that helper already loops over the ids I care about, so the check reaches strings and xml in all packages and layout, menu and mipmap in APPCOMPAT with no new loop. I considered comparing `getResourcePackageName` against the context's package name instead. That depends on how the runner names the app's package. The byte check depends only on the ids, which is what this test is about. The unsigned shift matters: with a signed shift a package byte of 0x80 or more would come out negative and give a confusing message.

For distinctness and blocks, I add a helper that puts every id of one R$type into a map keyed by id. It fails with `assertNull` on the previous field if two fields collide, and the message names both fields. A second helper walks that map, masks each id with 0xffff0000 and insists they all match the first. It returns the shared block, so the new test can collect the blocks of string, xml, layout, menu and mipmap in APPCOMPAT into a set and require five of them. Since `ids` already fails on an empty class, the returned block is never the uninitialised start value.

For example, the id 0x7f0f006b masks to 0x7f0f0000 and shifts to 0x7f. Under the present lines that id only has to resolve to a string named like its field. Under the new lines it must also be the only field with that id in its R$string, share 0x7f0f0000 with every other string in that class, sit below 0x7f0f006c, and have the same value in every package that declares the same name.

For agreement across packages, I keep one map per type from field name to the first field seen with that name. Every later field with the same name must have the same int value. I use `putIfAbsent` so the first declaration stays the reference, and the failure message names both fields. I limit this to string and xml, because only those types are gathered from every package. Layout, menu and mipmap come from APPCOMPAT alone, so they have nothing to agree with.

For the past-the-end case I keep the existing test and its fixed id unchanged, only naming the id as a constant. Dropping the hard-coded id in favour of a computed one would loosen what the test checks today. A new test instead walks every string field in every package. It requires each one to share the constant's block, 0x7f0f0000, and to be strictly below 0x7f0f006c. It remembers the largest id and asserts that the id after it throws NotFoundException too. If the largest string is 0x7f0f006b, the two lookups hit the same id, which is harmless. If it were lower, the new test also checks the first id in the gap the fixed id skipped.

The layout, menu and mipmap type list now appears in two tests, so I lift it into a constant next to APPCOMPAT. `everyIdResolvesToAResourceOfItsTypeAndName` loops over that constant with the same three types in the same order, so its behaviour does not change.

Some edge cases need care. `PACKAGE_AND_TYPE` is 0xffff0000, which is a negative int in Java, but a bitwise and with a positive id still gives the upper half. Comparisons then run between two masked values or between positive ids, so sign never matters. The lambda passed to `assertThrows` needs an effectively final value, so the id after the largest string goes into its own local before the call. The new helpers read fields with `getInt(null)`, which works because `ids` already keeps static fields only.

Nothing that exists today is weakened. `assertResolves` keeps both of its comparisons and only gains the package byte. The old past-the-end test still throws on the same id. The loading tests are untouched. The header comment gets a sentence about the new layout checks, so it no longer describes only the per-id lookups. The new imports are `assertNull` and the map and set types from java.util. Everything else the new code calls is already in the file or in the standard library.

If these tests fail, the message points at what went wrong. A duplicate names both fields. A stray block names the field outside it. A disagreement between libraries names both declarations. A string at or beyond the fixed id names that field, and that tells a maintainer the constant has gone stale, instead of the old test quietly checking an id that no longer means anything.

@@ -3,13 +3,17 @@
  * resolve in the app's resource table. Each test uses ids to gather an R$type class's id fields,
  * reads each id, and loads it through Resources, an inflater or an XML parser. Strings must be
  * non-empty, layouts must inflate, menus must inflate with no items, mipmaps must load with a
- * width, and two xml files must open with the expected root tags.
+ * width, and two xml files must open with the expected root tags. Other tests check the layout of
+ * the ids themselves: every id lies in the app's package, each type's ids are distinct and share
+ * one type block, libraries agree on the id for a shared name, and no string reaches the fixed id
+ * that is taken to lie past the last string.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +60,14 @@
    * Only this package's layout, menu and mipmap ids are checked.
    */
   private static final String APPCOMPAT = "android.support.v7.appcompat";
+  /** The types checked in APPCOMPAT alone. */
+  private static final String[] APPCOMPAT_TYPES = {"layout", "menu", "mipmap"};
+  /** The package byte that every library id is renumbered into. */
+  private static final int APP_PACKAGE = 0x7f;
+  /** Masks an id down to its package and type bytes. */
+  private static final int PACKAGE_AND_TYPE = 0xffff0000;
+  /** The id taken to lie just past the last string; no string field may reach it. */
+  private static final int PAST_LAST_STRING = 0x7f0f006c;
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
@@ -79,6 +95,8 @@
       // names the failing field in the message.
       assertEquals(field.toString(), type, resources.getResourceTypeName(id));
       assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+      // Library ids are renumbered into the app's own package, not the framework's.
+      assertEquals(field.toString(), APP_PACKAGE, id >>> 24);
     }
   }
 
@@ -88,9 +106,69 @@
       assertResolves(packageName, "string");
       assertResolves(packageName, "xml");
     }
-    for (String type : new String[] {"layout", "menu", "mipmap"}) {
+    for (String type : APPCOMPAT_TYPES) {
       assertResolves(APPCOMPAT, type);
     }
+  }
+
+  @Test
+  public void everyTypeKeepsDistinctIdsInItsOwnBlock() throws Exception {
+    for (String packageName : PACKAGES) {
+      assertOneBlock(packageName, "string");
+      assertOneBlock(packageName, "xml");
+    }
+    // In APPCOMPAT every checked type must own a block of its own.
+    Set<Integer> blocks = new HashSet<>();
+    blocks.add(assertOneBlock(APPCOMPAT, "string"));
+    blocks.add(assertOneBlock(APPCOMPAT, "xml"));
+    for (String type : APPCOMPAT_TYPES) {
+      blocks.add(assertOneBlock(APPCOMPAT, type));
+    }
+    assertEquals(blocks.toString(), 2 + APPCOMPAT_TYPES.length, blocks.size());
+  }
+
+  @Test
+  public void sameNamedIdsAgreeAcrossPackages() throws Exception {
+    for (String type : new String[] {"string", "xml"}) {
+      Map<String, Field> byName = new HashMap<>();
+      for (String packageName : PACKAGES) {
+        for (Field field : ids(packageName, type)) {
+          // The first package to declare a name fixes its id for every later package.
+          Field first = byName.putIfAbsent(field.getName(), field);
+          if (first != null) {
+            assertEquals(field + " differs from " + first, first.getInt(null), field.getInt(null));
+          }
+        }
+      }
+    }
+  }
+
+  /** Maps each id of one R$type to its field, failing if two fields share an id. */
+  private static Map<Integer, Field> distinctIds(String packageName, String type)
+      throws Exception {
+    Map<Integer, Field> byId = new HashMap<>();
+    for (Field field : ids(packageName, type)) {
+      Field previous = byId.put(field.getInt(null), field);
+      assertNull(field + " shares its id with " + previous, previous);
+    }
+    return byId;
+  }
+
+  /**
+   * Checks that one R$type's ids are distinct and all carry the same package and type bytes, and
+   * returns those bytes as the type's block.
+   */
+  private static int assertOneBlock(String packageName, String type) throws Exception {
+    Integer block = null;
+    for (Map.Entry<Integer, Field> entry : distinctIds(packageName, type).entrySet()) {
+      int bits = entry.getKey() & PACKAGE_AND_TYPE;
+      if (block == null) {
+        block = bits;
+      }
+      assertEquals(entry.getValue().toString(), block.intValue(), bits);
+    }
+    // ids fails on an empty class, so the block is always set here.
+    return block;
   }
 
   @Test
@@ -155,6 +233,24 @@
   @Test
   public void theIdPastTheLastStringIsNotFound() {
     // Expects this fixed id to have no string resource, so the lookup throws.
-    assertThrows(Resources.NotFoundException.class, () -> context.getString(0x7f0f006c));
+    assertThrows(Resources.NotFoundException.class, () -> context.getString(PAST_LAST_STRING));
+  }
+
+  @Test
+  public void noStringReachesTheIdPastTheLastString() throws Exception {
+    int last = 0;
+    for (String packageName : PACKAGES) {
+      for (Field field : ids(packageName, "string")) {
+        int id = field.getInt(null);
+        // Strings must share the fixed id's block, or that id says nothing about where they end.
+        assertEquals(
+            field.toString(), PAST_LAST_STRING & PACKAGE_AND_TYPE, id & PACKAGE_AND_TYPE);
+        assertTrue(field.toString(), id < PAST_LAST_STRING);
+        last = Math.max(last, id);
+      }
+    }
+    // The id right after the largest declared string must be missing as well.
+    int next = last + 1;
+    assertThrows(Resources.NotFoundException.class, () -> context.getString(next));
   }
 }
